The download helper only works on one task at a time, apart from adding new tasks. A screen that wants to stop just its own downloads has to call pauseAll, which stops every download in the app, attachments included, or loop over the tasks itself. Restarting a batch of failed tasks means storing and starting each one separately, and batches mixing product types cannot go through the list path at all. Screens need batch versions of start, restart and pause that touch only the tasks passed in, so they stop interfering with downloads they do not own.

Today the helper exposes two granularities and nothing in between. `startDownload`, `restartDownload` and `pauseDownload` each take a single `IxleriaDownLoadInfo`. `addTasks` is the only list operation that starts work, and it always calls `saveTasks` first with one product type for the whole list. On the stopping side there is `pauseDownload` for one task and `pauseAll`, which calls `manager().cancelAll()` and so reaches every task the manager holds.

That gap shows up in how the program uses the helper. The audio practice presenter and the practice download presenter both call `pauseAll` when they want to stop their own work. Because `cancelAll` is global, this also halts unrelated downloads, such as attachment files queued from the course screens. The only alternative a caller has now is to write its own loop over `pauseDownload`, and that loop would then be repeated in every presenter. The restart side has the same shape. `restartDownload` stores one task back to waiting with `saveTasks(Collections.singletonList(info), info.getDownLoadProductType(), appContext)` and then starts it. Restarting ten failed tasks therefore means ten separate store-and-start rounds instead of one batch start.

I want three batch operations next to their single-task versions. The first starts a list of already stored tasks without storing them again. It is simply `manager().addTasks(infos)`, the same call `addTasks` makes after saving. The second restarts a list: it stores every task back to waiting and then starts them all. The third pauses exactly the given tasks by calling `manager().removeTask` for each one, so other downloads keep running.

The restart case needs the most care. `saveTasks` takes a single product type, and `addTasks` passes one type for the whole list. A batch of retries, however, could mix MP3 tasks and HTTPFILE tasks. If I passed the first element's type for everything, some tasks would be stored under the wrong type. So I group the infos by `getDownLoadProductType()` in a `LinkedHashMap`, call `saveTasks` once per group, and then call `manager().addTasks(infos)` once with the original list. Starting from the original list keeps the caller's order of work, and the `LinkedHashMap` keeps the order of the saves predictable. Take the list [a (MP3), b (HTTPFILE), c (MP3)]. Today it needs three `restartDownload` calls: three single-item saves and three single `addTask` calls. With the batch form it becomes `saveTasks([a, c], MP3)`, then `saveTasks([b], HTTPFILE)`, then one `addTasks([a, b, c])`.

I considered making `addTasks` itself group by type, but its signature takes an explicit product type that callers rely on, and that must keep working exactly as it does. I also considered giving `pauseAll` a filter, but its meaning of "everything" is what the callers get today, and changing it would surprise them. Separate methods leave every existing call untouched. I fill the map with a plain get-then-put rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code appears to assume. The grouping needs `ArrayList` and `LinkedHashMap` imports.

For edge cases, an empty list should do nothing. For start and restart I return early, so the manager never sees an empty batch. It probably handles one fine, but there is no reason to depend on that. For pause, the loop over an empty list already does nothing. A task whose product type is null falls into a null-keyed group, which `LinkedHashMap` allows. It is then saved with a null type, just as `restartDownload` would do for that same task, so the batch behaves no differently from the single version. Duplicate infos in one list end up twice in one group and twice in the start list. That matches what calling the single-task method twice would do.

The header comment says the helper "pauses and deletes" tasks. I extend it to say these operations work singly or in batches. I also give `pauseAll` a short doc comment stating that it stops every task, so the contrast with the new selective pause is clear at the call site. No existing comment becomes false otherwise.

A test should pin down the following. Pausing a list calls `removeTask` once per element and never calls `cancelAll`. Starting a list calls `addTasks` with the same list and never calls `saveTasks`. Restarting a mixed list produces one `saveTasks` call per distinct product type, each holding only tasks of that type in their original order, followed by exactly one `addTasks` call with the full list. Empty lists should produce no calls to the manager at all.

None of the existing methods change their body or signature. Every current caller therefore compiles and behaves as before, and the presenters can move from `pauseAll` to the selective pause when they are ready.

@@ -1,6 +1,6 @@
 /*
  * The app's way to the download library: sets it up once, stores and starts tasks, pauses and
- * deletes them, and lists a user's tasks by state, all through DownLoadManager.
+ * deletes them, singly or in batches, and lists a user's tasks by state, all through DownLoadManager.
  */
 package com.ixleria.ielts2019.utils.function.provider;
 
@@ -12,8 +12,10 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.IxleriaDownloadConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,54 @@
         manager().addTask(info);
     }
 
+    /** Starts or resumes several stored tasks at once, without storing them again. */
+    public static void startDownloads(List<IxleriaDownLoadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        manager().addTasks(infos);
+    }
+
     public static void restartDownload(IxleriaDownLoadInfo info) {
         manager().saveTasks(Collections.singletonList(info), info.getDownLoadProductType(), appContext);
         manager().addTask(info);
+    }
+
+    /**
+     * Puts several tasks back to waiting and starts them. Tasks are stored per product type,
+     * then all are started in the given order.
+     */
+    public static void restartDownloads(List<IxleriaDownLoadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        Map<IxleriaDownLoadProductType, List<IxleriaDownLoadInfo>> byType = new LinkedHashMap<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            List<IxleriaDownLoadInfo> group = byType.get(info.getDownLoadProductType());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(info.getDownLoadProductType(), group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<IxleriaDownLoadProductType, List<IxleriaDownLoadInfo>> entry : byType.entrySet()) {
+            manager().saveTasks(entry.getValue(), entry.getKey(), appContext);
+        }
+        manager().addTasks(infos);
     }
 
     public static void pauseDownload(IxleriaDownLoadInfo info) {
         manager().removeTask(info);
     }
 
+    /** Pauses only the given tasks; other running downloads go on. */
+    public static void pauseDownloads(List<IxleriaDownLoadInfo> infos) {
+        for (IxleriaDownLoadInfo info : infos) {
+            manager().removeTask(info);
+        }
+    }
+
+    /** Pauses every task the download manager holds, of any user or product type. */
     public static void pauseAll() {
         manager().cancelAll();
     }
